A fluid tank gives redstone nothing to work with: a comparator placed against it gets no reading, so players cannot build pumps that stop when the tank is full or alarms for when it runs dry. Comparators should read how full the tank is: no signal when it is empty, at least the weakest signal as soon as it holds any fluid, and full strength only when it is completely full. Items stored in the tank should not affect the reading. When a tank is broken or replaced, comparators that were reading it should notice straight away.

The block creates a FluidTankBlockEntity in m_142194_ and, when it is replaced by a different block, passes that entity to Containers.m_19002_ before calling the inherited m_6810_. Nothing in either place turns the tank's contents into a redstone level. For a block whose whole purpose is holding fluid, the fill level is the one thing automation wants to know, and the block is where the game asks for it.

The answer has two halves. m_7278_ returns true, so a comparator treats the block as something it can read, and m_6782_ supplies the number. One without the other is useless: a level that is never asked for, or a promise of a level that always comes back as the default.

The removal code already treats the entity as a container, so the tempting shortcut is to measure how full its item slots are. I reject that. A tank brimming with water but with no items in it would read as empty, and a bucket left in a slot would raise the signal. The reading has to come from the fluid. I get it through Forge's FluidUtil.getFluidHandler, which asks whatever is at the position for its fluid storage, so I do not have to assume any particular field or getter on FluidTankBlockEntity. I pass null as the side because the reading belongs to the whole tank, not to one face. The entity probably exposes its storage without a side, but that still has to be checked. If it exposes none, the reading is simply 0.

For the scale I add up the stored amount and the capacity over every tank the handler reports, then return 0 if nothing is stored and otherwise one plus fourteen times the filled share, rounded down. The plain alternative, fifteen times the share rounded down, would hide a small remainder behind a 0, and an alarm for a dry tank would fire too early. I keep the sums in long so that multiplying by fourteen cannot overflow with a very large capacity, and I cap the result at 15 in case a handler ever reports more fluid than it has room for.

Take a tank with a capacity of 8000. Holding 4000, it gives a comparator nothing today; with the new formula it reads 1 plus 56000 divided by 8000, which is 8. Holding a single unit, it reads 1. At 7999 the division gives 13, so the reading is 14, and only at 8000 does it reach 15. An empty tank reads 0, and so does a handler with no capacity, which also keeps the division safe.

Removal needs attention too. A comparator can read a block through a solid one in between, and an ordinary neighbour update does not reach that far. Without a further nudge, such a comparator could keep the old strength after the tank is gone. So m_6810_ calls m_46717_ once the inherited call has finished. I put it outside the instanceof check, because the position stops being a tank whether or not an entity was found there, but inside the comparison of blocks, since a state change that keeps the same block removes nothing. The comment there lists what such a change skips, so it has to mention this step as well.

While the tank stays in place, comparators are refreshed only when the block entity marks itself as changed. It probably does so when its fluid changes, but I want to confirm that, because this class cannot make up for it. One visible consequence is that comparators already standing beside tanks in existing worlds will start to give a signal. Nothing new is saved, and the constructor keeps its form, so the registration of fluid_tank through new FluidTankBlock() is unaffected.

A test should pin down the edges of the scale: empty, one unit, half, one unit short of full, and full, giving 0, 1, 8, 14 and 15 for a capacity of 8000. It should also put items in an empty tank and expect 0, and break a full tank that is read through a solid block and expect the comparator to drop to 0.

@@ -2,7 +2,8 @@
  * Defines a block whose FluidTankBlockEntity serves as both the screen provider and the container.
  * Using the block as a server player opens that block entity's menu. Replacing the block with a
  * different block passes the block entity to Containers.m_19002_ before the inherited m_6810_
- * runs.
+ * runs, and afterwards comparators around the position are told to read it again. While the block
+ * stands, comparators read a level from 0 to 15 that follows how full its fluid storage is.
  */
 package net.mcreator.rpg.block;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.fluids.FluidUtil;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class FluidTankBlock extends Block implements EntityBlock {
@@ -61,14 +64,41 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		// Only fluid counts; items in the container do not change the level. Without fluid
+		// storage at pos the level is 0.
+		return FluidUtil.getFluidHandler(world, pos, null).map(FluidTankBlock::comparatorLevel).orElse(0);
+	}
+
+	private static int comparatorLevel(IFluidHandler handler) {
+		long stored = 0;
+		long capacity = 0;
+		for (int tank = 0; tank < handler.getTanks(); tank++) {
+			stored += handler.getFluidInTank(tank).getAmount();
+			capacity += handler.getTankCapacity(tank);
+		}
+		if (stored <= 0 || capacity <= 0)
+			return 0;
+		// Any fluid at all gives at least 1, and 15 is reached only when completely full.
+		return (int) Math.min(15, 1 + stored * 14 / capacity);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A state change that keeps the same block skips both the container step and the super
-		// call. The instanceof check below also skips the container step when no
-		// FluidTankBlockEntity is at pos.
+		// A state change that keeps the same block skips the container step, the super call and
+		// the comparator update. The instanceof check below also skips the container step when
+		// no FluidTankBlockEntity is at pos.
 		if (state.m_60734_() != newState.m_60734_()) {
 			if (world.m_7702_(pos) instanceof FluidTankBlockEntity be)
 				Containers.m_19002_(world, pos, be);
 			super.m_6810_(state, world, pos, newState, isMoving);
+			// Also reaches comparators that read this position through a solid block.
+			world.m_46717_(pos, this);
 		}
 	}
 }
